A one-time item layer decides inside its event handler whether an event fires it. Nothing outside can ask that question without firing the layer. Puzzle logic, hints and tests that want to know "would this player trigger it right now?" or "does this player meet the key condition?" have to copy the rules: state 0 or 3, the -1 and 20 value codes, the ready key, the selected unit's code. Those copies can drift from the real rules.

I want a read-only way to ask both questions. It must give exactly the answers the handler acts on, and the handler must keep behaving as it does today.

Today `onEvent` does two jobs at once. It decides whether the incoming event qualifies, and it sets `state` to 1 when it does. The decision has several layers. Null events and events whose `type` is not 0 are ignored. In state 0 any type 0 event qualifies. In state 3 the event is cast to `PlayerActor`, and then one of three rules applies. A value of -1 always qualifies. A value of 20 qualifies only when `player.hasReady( this.key )`. Any other value qualifies only when the selected unit is non-null and its `getCode()` equals `key`. Every other state ignores events.

Because all of that sits behind assignments to `state`, a caller can only find out whether an event would fire the layer by firing it. That is the gap. The layer's whole job is "send my items once, when the right thing touches me", and the rule for "the right thing" is exactly what other code would want to ask about. A hint that says a locked trigger needs a key, or a test that checks a condition without using up the one-time layer, both need the answer without the side effect.

I will split the decision from the action. A public `accepts( StatefulObject )` answers whether the layer, in its current state, would move to state 1 for this event. A public `meetsCondition( PlayerActor )` answers only the value/key part, whatever the state. `onEvent` then shrinks to "if accepts, set state 1". That way there is one copy of the rules, and the handler and the query cannot disagree.

I considered a narrower option: expose only a state-free condition check and leave `onEvent` as it is. That would duplicate the value and key rules in two places in the same file, which is exactly the drift the task wants to avoid. I also considered a single method that returns a reason code, such as "wrong state", "no key" or "wrong unit". That is richer than anything needed so far, and it would force a new type for the codes. Two booleans cover both questions in the task.

The magic numbers -1 and 20 now appear in code that other classes are expected to reason about. A caller deciding which hint to show needs to tell "always" from "key ready" from "selected unit". So I name them as public constants, `VALUE_ALWAYS` and `VALUE_KEY_READY`, next to the `value` and `key` fields. The stored format does not change: `value` is still read and written as a short, and the constants are only compared against it. Every other value keeps meaning "selected unit must carry `key`".

Behaviour has to stay identical, including the odd corners. The original casts a type 0 event to `PlayerActor` only in state 3, so a type 0 event of another class throws `ClassCastException` there, and only there. `accepts` keeps the same shape. It returns false early for null or non-zero type, returns true in state 0 before any cast, returns false for any state other than 3, and only then casts. A non-player type 0 event in state 0 still fires the layer without a cast, and in state 3 it still throws. I keep the comment that warns about this beside the cast.

The order of the condition checks also matters. The original tests -1 first, then 20, then falls through to the selected unit. `hasReady` is therefore never called for a -1 layer, and `getSelected` is never called for a -1 or 20 layer. `meetsCondition` keeps that order and short-circuits the same way, so the calls into the player are the same as before. A null player passed straight to `meetsCondition` would throw on `hasReady` or `getSelected` for any value except -1. `accepts` never passes null, because it has already rejected null events. I say this in the method's comment rather than adding a guard.

Here is a worked example. Take a layer in state 3 with `value` 20 and `key` 5, and a type 0 player event where `hasReady( 5 )` is false. Today `onEvent` leaves `state` at 3. With the split, `accepts` returns false and `onEvent` also leaves it at 3. If `hasReady( 5 )` is true, both versions set `state` to 1. Now take `value` 7, `key` 7, and a selected unit whose code is 7. `meetsCondition` returns true, and `accepts` returns true while `state` is 3. After `onEvent` sets `state` to 1 and the next `update` sets it to 4, `accepts` returns false, because only states 0 and 3 qualify. A layer in state 1 that is waiting for `update` also returns false, which matches the original ignoring events in that state.

`CountedTrigger` extends this class and overrides `onEvent`, `update` and `save`. If its `onEvent` delegates to `super.onEvent`, it still gets the same state change. If it has its own rules, the new methods do not affect it. Since `accepts` is an ordinary overridable method, a subclass could later refine it and have the base `onEvent` pick that up. That is a reasonable extension point, but nothing relies on it yet. The test that builds a trigger from assets and calls `onEvent( world.player )` keeps compiling and sees the same state transitions.

Nothing else in the file needs to change. `update` still acts only on state 1, then sends `items`, sets state 4 and removes the layer. Its comment "onEvent sets state 1" stays true. `isTrigger` is untouched. The class comment gains a sentence saying that the trigger rules can be queried without firing, so readers of the class know the query exists.

A test should pin down several things. `accepts` agrees with `onEvent` across states 0, 1, 3 and 4, for null events, for non-zero types, and for each of the three value branches, including the ready and not-ready key cases and the matching and mismatching unit codes. Calling `accepts` or `meetsCondition` must never change `state`. The `ClassCastException` for a non-player type 0 event in state 3 must still come from both `accepts` and `onEvent`.

The result is a small addition to the public surface: two query methods and two constants. The trigger rules stay in one place, and the handler that everyone already calls keeps the same behaviour.

@@ -5,13 +5,19 @@
 import java.io.IOException;
 
 /**
- * One-time map object layer that sends its items when triggered.
+ * One-time map object layer that sends its items when triggered. Whether an event would
+ * trigger it can be asked without firing it.
  */
 public class ItemLayer extends ActiveObject implements EventListener
 {
     public Cell[]            items;
     public int               value;
     public int               key;
+
+    /** Value code: in state 3 any player event triggers. */
+    public static final int  VALUE_ALWAYS      = -1;
+    /** Value code: in state 3 the player must have the key ready. */
+    public static final int  VALUE_KEY_READY   = 20;
 
     
     /**
@@ -94,45 +100,65 @@
     }
 
 
+    /**
+     * Tells whether the given event would trigger this layer in its current state. Nothing
+     * is changed.
+     *
+     * @param  event         Candidate event, may be null.
+     * @return true if onEvent would move this layer to state 1.
+     */
+    public boolean accepts( StatefulObject event ) {
+
+        // Only type 0 events count. Null and other types are ignored.
+        if ( null == event || 0 != event.type ) {
+            return false;
+        }
+
+        // In state 0 any type 0 event triggers.
+        if ( 0 == state ) {
+            return true;
+        }
+
+        // State 3 needs the player condition. Other states ignore events.
+        if ( 3 != state ) {
+            return false;
+        }
+
+        // Type 0 events are taken to be a PlayerActor, so any other class throws
+        // ClassCastException here.
+        return meetsCondition( ( PlayerActor )event );
+    }
+
+
+    /**
+     * Tells whether the player satisfies this layer's value and key condition, whatever
+     * the layer's state. The player must not be null.
+     *
+     * @param  player        Player to check.
+     * @return true if the condition used in state 3 holds.
+     */
+    public boolean meetsCondition( PlayerActor player ) {
+
+        // Value -1: trigger unconditionally.
+        if ( VALUE_ALWAYS == this.value ) {
+            return true;
+        }
+        // Value 20: trigger if key is ready.
+        if ( VALUE_KEY_READY == this.value ) {
+            return player.hasReady( this.key );
+        }
+        // Otherwise: trigger if the selected unit has the key code.
+        Actor unit           = player.getSelected();
+
+        return null != unit && this.key == unit.getCode();
+    }
+
+
     public void onEvent( StatefulObject event ) {
 
-        // Only type 0 events count. Null and other types are ignored.
-        if ( null != event && 0 == event.type ) {
-
-            // In state 0 any type 0 event triggers. State 3 needs one of the conditions below.
-            // Other states ignore events.
-            if ( 0 == state ) {
-                state         = 1;
-                return;
-            }
-
-            if ( 3 == state ) {
-                // Type 0 events are taken to be a PlayerActor, so any other class throws
-                // ClassCastException here.
-                PlayerActor player        = ( PlayerActor )event;
-
-                // Value -1: trigger unconditionally.
-                if ( -1 == this.value ) {
-                    state         = 1;
-                    return;
-                }
-                // Value 20: trigger if key is ready.
-                if ( 20 == this.value ) {
-
-                    if ( player.hasReady( this.key ) ) {
-                        state         = 1;
-                        return;
-                    }
-                }
-                // Otherwise: trigger if the selected unit has the key code.
-                else {
-                    Actor unit           = player.getSelected();
-
-                    if ( null != unit && this.key == unit.getCode() ) {
-                        state         = 1;
-                    }
-                }
-            }
+        // The rules live in accepts, so the query and the handler always agree.
+        if ( accepts( event ) ) {
+            state         = 1;
         }
     }
 }
